Entity attributes are set up far from the entity declarations. Each entity type is declared on its own holder line, but it only works once a second, matching attribute line is added further down. If that second line is forgotten, the type compiles and registers but cannot be spawned. The attribute list also hands every type the same default Mob set, and there is no tidy way to give one type different attributes.

I want the attributes for a type decided where the type is declared. Types with no special needs should keep today's default set without extra work. A type that needs other attributes should be able to state them on that same declaration.

Right now the register helper builds a deferred EntityType supplier and returns the holder, and that is all it does. registerAttributes is a separate list of eighteen event.put calls, one for each holder, and each passes Mob.createMobAttributes().build(). Nothing ties the two lists together. The file header even warns that adding a new entity takes both a holder field and a matching event.put line. Any drift between them shows up only at spawn time.

The cause is that the helper knows about each type but does not record it anywhere that the attribute handler can read. My plan is to have register remember, for each holder, a supplier of the attribute builder. registerAttributes then walks that record instead of a hand-kept list. The existing two-argument register keeps its name and parameters and delegates with Mob::createMobAttributes. A three-argument private overload takes the attribute supplier for types that need something else. No caller changes. The holder fields keep their names, types and registry ids, and the renderer registration and the REGISTRY.register(modEventBus) call keep working as they do now.

One alternative is to keep the explicit put list and only add a way to override entries. That would still leave the forgotten-line problem in place. Another is to read the registry's entries in the event. That would pick up every EntityType in the register, though, with no way to attach per-type attributes. A map keyed by holder is the smallest thing that solves both problems. I store the supplier rather than a built AttributeSupplier because the Builder should only be created when the event fires, the same as today. Each type also gets a freshly built set.

Static initialisation order matters here. The REGISTRY comment already explains that it must come before the holders, because each holder's initialiser calls register. The new map has the same constraint, since register puts into it. So I declare it directly after REGISTRY, with a comment saying so, and REGISTRY stays the first static field. I use a LinkedHashMap so iteration follows field order. The event therefore receives types in exactly the order the current put lines use: ENCOUNTER_1 through ENCOUNTER_9, then RAIDENCOUNTER and the rest, ending with BEACHENCOUNTER.

To store holders whose types can hold attributes, register's bound moves from Entity to LivingEntity. event.put only accepts EntityType<? extends LivingEntity>, and every current holder is already passed to event.put. So every existing entity class already satisfies the tighter bound, and nothing that compiles today stops compiling. The map's key type is a DeferredHolder over EntityType<?> with a value of some EntityType<? extends LivingEntity>. An EntityType<T> holder with T extending LivingEntity fits that key, and get() on it yields something event.put accepts directly. The Entity import is no longer needed, so it gives way to imports for LivingEntity, AttributeSupplier, Map, LinkedHashMap and Supplier.

Take encounter_1 as an example. Today it gets its attributes from the explicit line event.put(ENCOUNTER_1.get(), Mob.createMobAttributes().build()). After the change, register("encounter_1", Encounter1Entity::new) stores Mob::createMobAttributes against the holder, and the loop calls event.put(ENCOUNTER_1.get(), Mob.createMobAttributes().build()). The result is identical. Now take a hypothetical new holder declared with only register("x", XEntity::new). Today it would reach the game with no attributes and fail when spawned. Afterwards it gets the default Mob set with no second line. A holder declared through the three-argument form with its own builder supplier would receive that builder's attributes instead.

Several comments become false and need mending. The header's sentence about needing both a holder field and an event.put line now says that the holder line alone is enough, and that custom attributes go on that same line. The helper's doc gains a note on when the attribute supplier is called. The inline comment in registerAttributes, which says no type is customised and that a type left out of the list would fail, now says that register lists every type and that the default is the Mob set. The handler's Javadoc about the get() calls resolving stays true as written.

A test should pin down three things. First, after the attribute creation event, each of the eighteen types has an attribute supplier equal to the default Mob set. Second, the event receives them in declaration order. Third, a type registered through the three-argument overload ends up with the attributes its supplier built rather than the default. It is also worth checking that loading the class does not throw, which guards the declaration order of the new map relative to the holders.

@@ -3,11 +3,15 @@
  * sable_encounter_system, and supplies each type's attributes when NeoForge asks for them. Each
  * holder field is created by the private register helper during static initialisation. The types
  * are built later, when REGISTRY is attached to the mod bus and the registry event fires.
- * registerAttributes then resolves each holder with get(). Adding a new entity takes both a holder
- * field here and a matching event.put line; a living entity type without attributes cannot be
- * spawned.
+ * registerAttributes then resolves each holder with get(). Each holder line also records the
+ * attribute set for its type, so adding a new entity takes only the holder field; a type that
+ * needs other attributes than the default Mob set names them on that same line.
  */
 package net.mcreator.sableencountersystem.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.sableencountersystem.entity.BeachencounterEntity;
 import net.mcreator.sableencountersystem.entity.BigRaidencounterEntity;
@@ -28,10 +32,11 @@
 import net.mcreator.sableencountersystem.entity.RaidencounterEntity;
 import net.mcreator.sableencountersystem.entity.SeaencounterEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -47,6 +52,12 @@
 	 * SableEncounterSystemMod.MODID, so the two must be kept equal by hand.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "sable_encounter_system");
+	/**
+	 * Attribute sets recorded by register, in registration order. Like REGISTRY it must be
+	 * declared above the holders, since each register call adds its entry here. The builders are
+	 * supplied lazily and only built when registerAttributes runs.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * Each holder becomes resolvable only after registration. For example, ENCOUNTER_1 becomes
 	 * sable_encounter_system:encounter_1 and builds Encounter1Entity instances through its
@@ -72,12 +83,22 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<BeachencounterEntity>> BEACHENCOUNTER = register("beachencounter", BeachencounterEntity::new);
 
 	/**
+	 * Registers a type that uses the default Mob attribute set.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, factory, Mob::createMobAttributes);
+	}
+
+	/**
 	 * Wraps the builder in a supplier, so no EntityType is created until the registry event runs
 	 * the supplier. Every type gets MobCategory.MISC and default builder settings for size and
-	 * tracking. The registry name is reused as the builder's id string, so both stay in step.
+	 * tracking. The registry name is reused as the builder's id string, so both stay in step. The
+	 * attribute supplier is stored against the holder and only called by registerAttributes.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MISC).build(registryname));
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MISC).build(registryname));
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
 	}
 
 	/**
@@ -87,25 +108,10 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every type gets the same default Mob attribute set; none is customised. A type left out
-		// of this list would have no attributes and would fail when spawned.
-		event.put(ENCOUNTER_1.get(), Mob.createMobAttributes().build());
-		event.put(ENCOUNTER_2.get(), Mob.createMobAttributes().build());
-		event.put(ENCOUNTER_3.get(), Mob.createMobAttributes().build());
-		event.put(ENCOUNTER_4.get(), Mob.createMobAttributes().build());
-		event.put(ENCOUNTER_5.get(), Mob.createMobAttributes().build());
-		event.put(ENCOUNTER_6.get(), Mob.createMobAttributes().build());
-		event.put(ENCOUNTER_7.get(), Mob.createMobAttributes().build());
-		event.put(ENCOUNTER_8.get(), Mob.createMobAttributes().build());
-		event.put(ENCOUNTER_9.get(), Mob.createMobAttributes().build());
-		event.put(RAIDENCOUNTER.get(), Mob.createMobAttributes().build());
-		event.put(BIG_RAIDENCOUNTER.get(), Mob.createMobAttributes().build());
-		event.put(ENCOUNTERBALLOON.get(), Mob.createMobAttributes().build());
-		event.put(NETHER_AIRBORNE_ENCOUNTER.get(), Mob.createMobAttributes().build());
-		event.put(BOSSBARHEALTHSTORAGEENTITY.get(), Mob.createMobAttributes().build());
-		event.put(OCEANENCOUNTER.get(), Mob.createMobAttributes().build());
-		event.put(ENCOUNTERDEEPSEA.get(), Mob.createMobAttributes().build());
-		event.put(SEAENCOUNTER.get(), Mob.createMobAttributes().build());
-		event.put(BEACHENCOUNTER.get(), Mob.createMobAttributes().build());
+		// register records every type, so none can be left out. Types registered without their own
+		// attributes get the default Mob set, built fresh for each type.
+		for (Map.Entry<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().build());
+		}
 	}
 }
